Several helpers here walk a node's children or siblings in clumsy ways. Some fetch a child list only to loop over it by index. The element-sibling helpers use a do/while loop that reassigns its own parameter. Elsewhere in the same class, findChildElement and firstChildElement already follow first-child and next-sibling links. I want the remaining child and sibling walks written in that direct style so they read the same way and are easier to check. Output must stay exactly as it is today: the same markup from write, the same clones, the same value lists and the same sibling results.

Child traversal in this class is written in two different styles. findChildElement, firstChildElement and the DOCUMENT_FRAGMENT branch of write all follow the DOM's own links, starting at getFirstChild and moving on with getNextSibling until they reach null. Several other methods that hold a plain Node do something longer. They call getChildNodes, store getLength in a local, count an index up to it, and call item(i) on each pass. The ELEMENT and ENTITY_REFERENCE branches of write do this, as do both child-copy loops in cloneNode and the loop in getNodeValues.

None of these methods needs a NodeList. Each visits every child once, in document order, and never modifies the source tree while it walks. The index variable, the length local and the extra list reference are noise. They also make the methods look different from their neighbours, so a reader has to check that each one really is a plain full walk.

Two methods have a sibling version of the same problem. nextElementSibling and previousElementSibling declare an uninitialised sibling, enter a do/while, fetch the next or previous sibling, return null when there is none, assign it back into the parameter node, and loop while the sibling is not an element. It works, but the exit test sits at the bottom, the null check sits in the middle, and the method parameter is reused as the cursor. A for loop that starts at the neighbour, stops at null and returns the first element it meets says the same thing in one line of control flow, and it no longer reassigns node.

I am keeping the methods that take a NodeList as their argument, such as addElements, getContentNodes, getChildValues, getChildMap and countElements. Their callers may pass lists that are not child lists, for example the result of getElementsByTagName, which covers all descendants. Sibling links cannot reproduce such a list. Those methods are the right place for index loops, and I leave them alone. The cleanup covers only methods that start from a Node and build the list themselves.

In the ELEMENT branch of write, I keep the getChildNodes call and its null check. The comment above them says that only a null child list gives the self-closing form and that an empty list still yields an open and close pair. That behaviour has to stay. Only the loop after out.write('>') changes: it reuses the existing child variable declared at the top of the switch and walks from node.getFirstChild. Take an element a with no children. Today n is 0, the loop never runs, and the output is an open tag, a close tag and nothing between. The new loop sees getFirstChild return null, never runs, and the output is the same. The closing tag still uses node.getNodeName(), and node is untouched because the cursor is child.

The ENTITY_REFERENCE branch gets simpler still. Today it fetches the child list, checks it for null, and only then loops. With sibling links the null check has no job. If the reference has no expansion children, getFirstChild returns null and nothing is written. That matches both the empty-list case and the null-list case of the current code. The comment about expanding the reference instead of writing it back as a named entity still holds.

The two cloneNode loops become for loops over a source cursor. Each clone is still appended to output only when it is not null, so comments and other unhandled types are still skipped, as the method comment says. The fragment branch keeps its DocumentFragment cast and walks from fragment.getFirstChild, so the DocumentFragment import is still used. I considered whether appending to output could disturb the walk. It cannot, because the cursor moves over the source node's children and output is a freshly created node. That holds even when factory is the document that owns the source. The missing break after the fragment branch falls into an empty default. It has no effect, and it is not part of this cleanup, so I leave it.

In getNodeValues the loop variable becomes child itself, declared in the for header. The body, which calls getNodeValue(child, null) and adds only non-null results, is unchanged. Take the element from the getNodeValue comment, a with children " x ", an empty element b, and "y". Today the indexed loop visits three children and collects "x", skips b because its first child is null and the default is null, then collects "y", giving a vector of "x" and "y". The sibling walk visits the same three nodes in the same order and produces the same two entries.

For the sibling helpers, consider a text node followed by a comment and then an element c. Today the do/while fetches the comment, moves node to it, loops because a comment is not an element, fetches c, and returns it. The new loop starts at the comment, skips it, reaches c and returns it. For the last child of a parent, both versions return null on the first step. toElement calls nextElementSibling for non-element nodes, so it gets the same answers.

Under these loops lies the difference between a live NodeList and sibling links. getChildNodes returns a live list, and the current loops cache its length before they start. Sibling links are also live. Because none of these walks mutates the children it is visiting, both forms see exactly the same sequence. I am not changing any result, exception or output text. Public signatures, including the raw Vector return types, stay as they are, so XmlSourceUtils calling write with a null encoding and the tests calling parseElement and findChildElement behave exactly as before.

Tests should pin down the outputs rather than the loops. Writing an element with mixed text, CDATA and nested elements should give the same string as now, and writing an empty element should still give an open and close pair. An entity reference node should be written as its expanded children. Cloning a fragment that holds an element, text and a comment into another document should keep the element and text in order and drop the comment. getNodeValues on the mixed example should return "x" and "y". nextElementSibling and previousElementSibling should skip text and comment neighbours and return null at either end of the sibling list.

@@ -226,9 +226,7 @@
 					break;
 				}
 				out.write('>');
-				n = childNodes.getLength();
-				for (int i=0; i<n; i++) {
-					child = childNodes.item(i);
+				for (child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 					write(child, out, null);
 				}
 				out.write("</");
@@ -239,13 +237,8 @@
 			case Node.ENTITY_REFERENCE_NODE: {
 				// An entity reference is expanded by writing its children, not written back as
 				// &name;.
-				NodeList childNodes = node.getChildNodes();
-				if (childNodes != null) {
-					int n = childNodes.getLength();
-					for (int i=0; i<n; i++) {
-						child = childNodes.item(i);
-						write(child, out, null);
-					}
+				for (child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+					write(child, out, null);
 				}
 				break;
 			}
@@ -301,10 +294,8 @@
 				Attr att = (Attr) attributes.item(i);
 				((Element) output).setAttribute(att.getName(), att.getValue());
 			}
-			NodeList childNodes = element.getChildNodes();
-			int      childCount = childNodes.getLength();
-			for (int i = 0; i < childCount; i++) {
-				Node child = DomUtils.cloneNode(childNodes.item(i), factory);
+			for (Node source = element.getFirstChild(); source != null; source = source.getNextSibling()) {
+				Node child = DomUtils.cloneNode(source, factory);
 				if (child != null) {
 					output.appendChild(child);
 				}
@@ -331,10 +322,8 @@
 		case Node.DOCUMENT_FRAGMENT_NODE: {
 			DocumentFragment fragment = (DocumentFragment) node;
 			output = factory.createDocumentFragment();
-			NodeList childNodes = fragment.getChildNodes();
-			int      childCount = childNodes.getLength();
-			for (int i = 0; i < childCount; i++) {
-				Node child = DomUtils.cloneNode(childNodes.item(i), factory);
+			for (Node source = fragment.getFirstChild(); source != null; source = source.getNextSibling()) {
+				Node child = DomUtils.cloneNode(source, factory);
 				if (child != null) {
 					output.appendChild(child);
 				}
@@ -351,10 +340,7 @@
 	 */
 	public static Vector getNodeValues(Node node) {
 		Vector result = new Vector();
-		NodeList nl = node.getChildNodes();
-		int      n = nl.getLength();
-		for (int i = 0; i < n; i++) {
-			Node child = nl.item(i);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			Object value = getNodeValue(child, null);
 			if (value != null) {
 				result.add(value);
@@ -607,27 +593,21 @@
 	 * sibling list is reached.
 	 */
 	public static Element nextElementSibling(Node node) {
-		Node sibling;
-		do {
-			sibling = node.getNextSibling();
-			if (sibling == null) {
-				return null;
-			}
-			node = sibling;
-		} while (sibling.getNodeType() != Node.ELEMENT_NODE);
-		return (Element) sibling;
+		for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) sibling;
+			}
+		}
+		return null;
 	}
 
 	public static Element previousElementSibling(Node node) {
-		Node sibling;
-		do {
-			sibling = node.getPreviousSibling();
-			if (sibling == null) {
-				return null;
-			}
-			node = sibling;
-		} while (sibling.getNodeType() != Node.ELEMENT_NODE);
-		return (Element) sibling;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) sibling;
+			}
+		}
+		return null;
 	}
 
 	/**
